Some drawio shapes that are present in the bundled stencil libraries come back as if they did not exist, so `getStencil` returns null for them. It happens when a longer library key hides a shape belonging to a library with a shorter key, when two library paths end up under the same key, and when the shape's name in the XML is itself written with underscores. A shape that any bundled library matching the style contains should be found. Shapes that resolve today must keep resolving to the same element, and a truly unknown shape must still give null.

The shape style is one dotted string that carries two things: which library to open and which shape to take from it. Nothing in the string marks where the first ends and the second starts. The lookup has to guess, and today it guesses exactly once. If that guess is wrong, `findShapeElement` returns null, which is the same answer it gives for a shape that really does not exist.

The first way to lose a shape is in `findLongestPrefixKey`. It cuts one dotted segment per pass and returns at the first cut that is a key in `libs`. Suppose the script supplies `foo.xml` and `foo/bar.xml`, so the keys are `mxgraph.foo` and `mxgraph.foo.bar`, and the first library has a shape named `bar.x`. The style `mxgraph.foo.bar.x` is cut to `mxgraph.foo.bar`, the remaining name is `x`, that library has no `x`, and the answer is null. The reading with `mxgraph.foo` and `bar.x` is never considered, although it is just as valid.

The second way is in how the map is filled. `toResourceKey` drops adjacent repeated segments, so `foo/bar/bar.xml` becomes `mxgraph.foo.bar`. A plain `foo/bar.xml` becomes `mxgraph.foo.bar` as well. Since the constructor stores with `libs.put`, the later of the two replaces the earlier, and every shape that only the earlier one has is gone for the life of the singleton, with no sign of it.

The third way is in the name comparison. The shape name taken from the style already has its underscores turned into spaces, while the `name` attribute is compared as it stands. A style ending in `my_shape` therefore looks for `my shape`. An element named `My Shape` matches, because case is ignored, but an element named `my_shape` does not, even though it is spelled exactly as in the style. Only one side of the comparison is converted.

These three belong together, because each produces the same false answer for the same question. Mending only one would leave the other two giving null for shapes that are in the bundle. I treat the job as making null mean that no matching library has the shape.

For the first case I want the key search to return all the keys that prefix the style, longest first, and let the lookup walk them. An alternative is to keep the present method and feed each key back into it to get the next shorter one. That works, but only because the method never tests the full string it is given, which is a subtle thing to lean on. A list from `findPrefixKeys` says plainly what is being tried and in what order, and an empty list covers both a null style and a style with no known library.

For the colliding paths I considered dropping the removal of repeated segments, so that `foo/bar/bar.xml` would keep its own key. That would break the styles that rely on the short form: `mxgraph.foo.bar.x` would no longer reach that library. The short key is evidently deliberate, so the keys stay as they are and the map holds a list of libraries per key instead of a single string.

The order inside that list matters. Today the last library stored under a key is the only one that answers, so if both have a shape called `x`, the caller gets the later one's element. Appending would quietly reverse that. I put each new library at the front of its list, so the one that answers today is still asked first and the others are consulted only when it has no match.

The comparison needs the same care. Converting the attribute on every comparison and returning the first hit would be shorter, but a library could hold `my_shape` before `my shape`, and then the style `my_shape`, which resolves to the second today, would switch to the first. So the present comparison keeps priority: it returns at once, while the first element that matches only after its underscores become spaces is remembered and returned if the loop ends without a direct hit. A mixed name such as `my_big shape` is reached this way too, from a style ending in `my_big_shape`.

With the new lines the examples come out as follows. For `mxgraph.foo.bar.x`, the keys are `mxgraph.foo.bar` and then `mxgraph.foo`; the first gives name `x` and no element, the second gives `bar.x` and the element is returned. For `mxgraph.foo.bar.my_shape` with an element named `my_shape`, the direct comparison of `my shape` with `my_shape` fails, the second comparison succeeds, and that element comes back instead of null. For a style like `mxgraph.foo.bar.nothing`, all candidates are tried and the result is still null.

Splitting the search of one library into its own method, `findInLibrary`, keeps the nesting shallow and leaves the decoding and parsing steps as they are. It also gives the early returns the right scope: a library that decodes to null now ends only its own search, not the whole lookup. An exception from decoding or parsing still travels up as before; I do not want to swallow it, since that would hide a broken bundle.

There is a cost. A library is decoded and parsed on every call, and a lookup that fails in the first library now goes on to the others. A shape found in the first library costs what it costs today. The extra work falls on misses, and is bounded by the number of keys that prefix the style and the libraries under each, which is probably one or two in practice. It also means that a damaged library with a shorter key could now raise an error where the lookup used to stop early with null. I accept that, because the alternative is not looking there.

On the calling side, `DrawioReader` gets the instance from `getInstance` and passes a cell to `getStencil`; neither signature moves. What it notices is that some cells which gave null now give a painted stencil. It presumably already handles both outcomes, since both occur today. The comments that speak of a single library per key and a single longest cut have to be brought in line as well, or they would describe the old behaviour.

A test should pin down each lost case and each preserved one: a dotted shape name in the shorter-key library while a longer key exists, two paths that share a key with a shape only in the earlier, an attribute written with underscores, and an unknown name that still yields null. Alongside those, it should check precedence: the longest key wins when both readings match, the later library wins under a shared key, and an element that matches directly wins over one that matches only after conversion. The constructor is private and reads the bundled script, so such tests probably have to pick suitable shapes from the real bundle or go through reflection.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawio cell's shape style into a painted stencil. The constructor uses Rhino to evaluate
  * a bundled stencils script once. It stores each encoded XML library in the map under a dotted
- * key. A lookup cuts the shape style back to the longest known library key and decodes that
- * library with MxFileDecoder. It then parses the result to a DOM and picks the shape element named
- * by the rest of the style.
+ * key; libraries whose paths give the same key are kept side by side. A lookup cuts the shape
+ * style back to each known library key in turn, the longest first, and decodes the libraries under
+ * that key with MxFileDecoder. It then parses each result to a DOM and picks the shape element
+ * named by the rest of the style, stopping at the first library that has it.
  */
 package inform.agent.schemes.converters.drawio;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -28,10 +31,11 @@
 public class DrawioStencilParser {
 
     /**
-     * Maps keys such as "mxgraph.foo.bar" to the compressed, encoded XML of that library; it is
-     * filled once by the constructor and only read afterwards.
+     * Maps keys such as "mxgraph.foo.bar" to the compressed, encoded XML of every library with
+     * that key, the last one registered first; it is filled once by the constructor and only read
+     * afterwards.
      */
-    private final HashMap<String, String> libs = new HashMap<>();
+    private final HashMap<String, List<String>> libs = new HashMap<>();
     private static DrawioStencilParser instance;
 
     private DrawioStencilParser() {
@@ -52,17 +56,32 @@
      * @throws Exception
      */
     private Element findShapeElement(String shape) throws Exception {
-        // Each missing step returns null, so callers get no stencil rather than an error; the
-        // library is decoded and parsed again on every lookup.
-        String libName = findLongestPrefixKey(shape);
-        if (libName == null)
-            return null;
-        String shapeName = extractShapeName(shape, libName);
-        if (shapeName == null)
-            return null;
-        String encodedXml = libs.get(libName);
-        if (encodedXml == null)
-            return null;
+        // The style does not say where the library key ends and the shape name begins, and one key
+        // may stand for several libraries. Every reading is tried, the longest key first. Null
+        // means that no library has the shape, so callers get no stencil rather than an error.
+        for (String libName : findPrefixKeys(shape)) {
+            String shapeName = extractShapeName(shape, libName);
+            if (shapeName == null)
+                continue;
+            for (String encodedXml : libs.get(libName)) {
+                Element element = findInLibrary(encodedXml, shapeName);
+                if (element != null)
+                    return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Метод ищет элемент формы в одной библиотеке
+     *
+     * @param encodedXml - закодированный XML библиотеки
+     * @param shapeName - имя формы, в котором подчёркивания заменены пробелами
+     * @return элемент формы или null, если в библиотеке его нет
+     * @throws Exception
+     */
+    private Element findInLibrary(String encodedXml, String shapeName) throws Exception {
+        // The library is decoded and parsed again on every call.
         String decodedXml = MxFileDecoder.decode(encodedXml);
         if (decodedXml == null)
             return null;
@@ -70,15 +89,20 @@
         Document doc = DrawioContentParser.generateDoc(content);
         Element firstElement = SchemeUtils.getFirstElement((NodeList) doc);
         // getElementsByTagName searches all descendants, and the first shape whose name matches,
-        // ignoring case, is returned.
+        // ignoring case, is returned. The XML may also spell a name with underscores, which
+        // shapeName no longer has; the first such shape is returned only if no name matches as it
+        // stands.
         NodeList shapeNodes = firstElement.getElementsByTagName("shape");
+        Element underscoreMatch = null;
         for (int i = 0; i < shapeNodes.getLength(); i++) {
             Element element = (Element) shapeNodes.item(i);
             String attrName = element.getAttribute("name");
             if (shapeName.equalsIgnoreCase(attrName))
                 return element;
-        }
-        return null;
+            if (underscoreMatch == null && shapeName.equalsIgnoreCase(attrName.replace('_', ' ')))
+                underscoreMatch = element;
+        }
+        return underscoreMatch;
     }
     
     public DrawioStencil getStencil(DrawioCell cell) throws Exception {
@@ -113,7 +137,10 @@
                 for (Object o : ids) {
                     String filePath = Context.toString(o);
                     Object content = f.get(filePath, f);
-                    libs.put(toResourceKey(filePath), Context.toString(content));
+                    // Different paths can give the same key. The later library goes to the front,
+                    // so it takes precedence over the earlier ones.
+                    libs.computeIfAbsent(toResourceKey(filePath), key -> new ArrayList<>())
+                            .add(0, Context.toString(content));
                 }
             }
         } catch (IOException e) {
@@ -139,7 +166,8 @@
         final String XML_SUFFIX = ".xml";
         // Drops the last four characters as the extension, then joins segments with dots and
         // removes only adjacent repeats: "foo/bar/bar.xml" becomes "foo.bar.bar", then
-        // "mxgraph.foo.bar".
+        // "mxgraph.foo.bar". The path "foo/bar.xml" gives that same key, so a key may stand for
+        // more than one library.
         String path = xmlPath.substring(0, xmlPath.length() - XML_SUFFIX.length());
         String normalized = path.replace('/', '.');
         String[] parts = normalized.split("\\.");
@@ -157,18 +185,20 @@
         return PREFIX + deduped;
     }
 
-    private String findLongestPrefixKey(String shapeName) {
+    private List<String> findPrefixKeys(String shapeName) {
+        List<String> keys = new ArrayList<>();
         if (shapeName == null)
-            return null;
+            return keys;
+        String prefix = shapeName;
         int index;
-        // Cuts one trailing dotted segment per pass and returns the first cut that is a key, so
-        // "mxgraph.foo.bar.x" tries "mxgraph.foo.bar" before "mxgraph.foo"; the full string itself
-        // is never tested.
-        while ((index = shapeName.lastIndexOf('.')) != -1) {
-            shapeName = shapeName.substring(0, index);
-            if (libs.containsKey(shapeName))
-                return shapeName;
-        }
-        return null;
+        // Cuts one trailing dotted segment per pass and collects each cut that is a key, so
+        // "mxgraph.foo.bar.x" gives "mxgraph.foo.bar" before "mxgraph.foo" if both are known; the
+        // full string itself is never tested.
+        while ((index = prefix.lastIndexOf('.')) != -1) {
+            prefix = prefix.substring(0, index);
+            if (libs.containsKey(prefix))
+                keys.add(prefix);
+        }
+        return keys;
     }
 }
